The settings screen decides in two separate places whether a newer version of the app is available: once for the version label and once when the upgrade row is tapped. Each place does its own null check, written the opposite way round, and the label is first built for the installed version and then overwritten. Make the screen settle this question in one place and make the label logic read as a plain either/or choice, so the two rows cannot drift apart. Labels, colors, the toast and the upgrade check must behave exactly as they do today.

Two rows on this screen depend on one fact, whether BuglyHelper has upgrade info. The version label fetches the info into a local and compares it with != null, while the tvAppUpgrade listener fetches it again and compares it with == null. Neither place uses the object itself; both only care whether it is there. So the rule that non-null info means an upgrade is available is written out twice, in opposite directions, and a change to that rule in one place could easily miss the other.

The label code has a second awkwardness. It declares version as a var, fills it with the installed version in the title text color, and then replaces it when upgrade info is present. A reader has to follow the reassignment to learn that the two values exclude each other, and the installed-version text is built even when it is about to be thrown away. The str local exists only to carry the string for one line. An if expression assigned to a val says the same thing directly.

I want one private yes/no question, hasUpgrade, which returns whether BuglyHelper.getUpgradeInfo() is non-null. Both rows then ask it and both put the upgrade case first, so they read alike. A Boolean is enough because no field of the info is read in either place. The upgrade itself stays with BuglyHelper.checkUpgrade(), which takes no argument here, so nothing has to be passed along.

The alternative that suggests itself is to keep the answer in a property when the label is filled and reuse it on tap. I reject that because it changes behavior. Today the listener asks BuglyHelper on every tap, so info that turns up while the screen is open, probably from a check running in the background, is honored at the next tap. With a stored answer the user would still get the latest-version toast. The helper therefore remembers nothing, and its comment says so. The label can still be older than the answer a tap gets, exactly as now, and refreshing it would be a different change.

Take the case with no upgrade info and getVersionName returning 1.2.0. The present lines build v1.2.0 in R.color.title_text, skip the if, and keep that value; a tap finds null and shows R.string.latest_version as a toast. With the new lines hasUpgrade gives false, the else branch builds the same v1.2.0 in the same color, and a tap goes to the else branch with the same toast.

Now take the case where upgrade info is present. The present lines build v1.2.0 first, then overwrite it with R.string.a_new_update in R.color.primary, and a tap calls BuglyHelper.checkUpgrade(). The new lines go straight to the a_new_update text in the primary color, and a tap makes the same call. The one difference is that getVersionName is no longer called in this case. It probably just looks up the version name, so skipping it should have no effect, though that is worth a quick look.

I keep the explicit Spannable type on version, so both branches are still held to the type the present code requires and the colored span goes on as before. The comments need care as well. The two notes on the default label and its replacement describe a sequence that no longer exists, so they become one note on the choice, and the listener's note follows the new branch order. The file header, which explains where each row gets its information, should mention the shared question and still say that a tap asks afresh.

Nothing changes for code that opens the screen: it goes through SettingsActivity.start or launches the class by intent, and neither is affected. A test should pin down the label and the tap result with and without upgrade info. The most valuable case has the info appear after the screen has loaded: the tap must then reach checkUpgrade rather than the toast, which guards against someone later storing the answer.

@@ -1,9 +1,9 @@
 /*
  * Builds the settings screen, whose rows lead to password change, the about page, logout, the
- * upgrade check and log upload. loadData fills the version row from the upgrade info held by
- * BuglyHelper. The upgrade row reads that same info again on each tap. Log upload first asks for
- * confirmation, then shows a loading dialog that ReportObserver hides when the upload stream
- * finishes.
+ * upgrade check and log upload. hasUpgrade tells from the info held by BuglyHelper whether an
+ * upgrade is available. loadData asks it to fill the version row, and the upgrade row asks it
+ * again on each tap. Log upload first asks for confirmation, then shows a loading dialog that
+ * ReportObserver hides when the upload stream finishes.
  */
 package com.fentetia.xbx.teacher.pager.settings
 
@@ -45,16 +45,14 @@
     }
 
     private fun updateVersionText() {
-        val upgradeInfo = BuglyHelper.getUpgradeInfo()
-        // The default label is the installed version, for example v1.2.0 when getVersionName
-        // returns 1.2.0, in the title text color.
-        var version: Spannable =
+        // An available upgrade puts the new-update string in the primary color in place of the
+        // version number, so the row does not show the installed version then. Otherwise the label
+        // is the installed version in the title text color, for example v1.2.0 when getVersionName
+        // returns 1.2.0.
+        val version: Spannable = if (hasUpgrade()) {
+            getString(R.string.a_new_update).color(R.color.primary)
+        } else {
             ("v" + getVersionName()).color(R.color.title_text)
-        // Any non-null upgrade info replaces the version number with the new-update string in the
-        // primary color, so the row no longer shows the installed version.
-        if (upgradeInfo != null) {
-            val str = getString(R.string.a_new_update)
-            version = str.color(R.color.primary)
         }
 
         // concat keeps the color span of the version text
@@ -81,12 +79,12 @@
             LogoutManager.confirmLogout(context, this)
         }
         binding.tvAppUpgrade.setOnClickListener {
-            // With no upgrade info a toast says the app is up to date; otherwise the check is
-            // handed to BuglyHelper.
-            if (BuglyHelper.getUpgradeInfo() == null) {
+            // An available upgrade is handed to BuglyHelper; otherwise a toast says the app is up
+            // to date.
+            if (hasUpgrade()) {
+                BuglyHelper.checkUpgrade()
+            } else {
                 showToast(getString(R.string.latest_version))
-            } else {
-                BuglyHelper.checkUpgrade()
             }
         }
         binding.flUploadLog.setOnClickListener {
@@ -101,6 +99,12 @@
                 .show()
         }
     }
+
+    /**
+     * Whether BuglyHelper holds upgrade info right now. The answer is not remembered between
+     * calls, so info that arrives while the screen is open counts at the next tap.
+     */
+    private fun hasUpgrade(): Boolean = BuglyHelper.getUpgradeInfo() != null
 
     @SuppressLint("AutoDispose")
     private fun submitReport() {
